The type popup lays its options out in four equal columns, and every option gets exactly one of them, however long its title is. A title that needs more than a quarter of the row has nowhere to go, so it is probably wrapped or cut and hard to tell from its neighbours. An option should take as much of the row as its whole title needs, up to the full row. Options that already fit should keep their quarter, the order of options should stay, and taps should report the same model and position as today.

The grid is built from a GridLayoutManager with a fixed span count of 4, and nothing in the setup says how many of those spans an option takes. Without that, every option takes one. The width an option gets therefore depends only on the width of the popup, never on the text in it, and the header comment states the same rule as "four per row".

That works for titles of a few characters and fails for longer ones. What a long title looks like in a quarter of the row is decided by the item layout, which I expect either wraps it or cuts it off; neither helps in a picker whose whole purpose is telling options apart. The cause is the missing link between title and width, so that is what I want to add.

The most obvious alternative is a smaller column count, say 3 or 2. It gives every option more room, including the short ones that need none, makes the popup taller for everybody, and still fails at the next longer title. Shrinking the text has the opposite flaw: the longest names become the hardest to read. Keeping four columns and letting an option occupy several of them leaves short options exactly where the eye expects them and spends space only where a title asks for it.

The next question is how to decide that a title is long. Counting characters is cheap but wrong, because a wide ideograph and a narrow Latin letter differ a lot, and the font size belongs to the layout and the user's settings. I prefer to measure the real thing: inflate one extra copy of R.layout.item_pop_home_type, put the title into its rtv_name view and measure it without constraints. Text size, padding and margins then come from the same layout the grid uses, and no pixel constant has to be kept in step with it.

That sample has to be inflated against the RecyclerView so that it receives proper layout params, including margins of the item root. A RecyclerView without a layout manager cannot create those params and throws, so the inflation belongs after setLayoutManager. I put a short comment there, because the order looks arbitrary otherwise. The sample is never attached to anything and is only used for measuring.

For the hook I use the adapter's own setSpanSizeLookup rather than setting a lookup on the layout manager. BaseQuickAdapter installs its own lookup on a GridLayoutManager when it is attached, so going through the adapter avoids depending on how it treats one that is already there. The callback also hands me the layout manager, whose getWidth is already valid while the RecyclerView is being measured. The view's own width would still be 0 in the first measure pass, and a grid sized from that would lay everything out wrongly once.

The calculation itself is a rounded-up division of the option's width by the column width, clamped between 1 and 4. Take a row of 1000 pixels, so a column is 250. An option measuring 240 takes one column today and still takes one. An option measuring 600 gets 250 pixels today, less than half of what it needs; with the new rule (600 + 249) / 250 gives 3, so it gets 750 and fits.

The boundaries matter here. At exactly 250 the result is (250 + 249) / 250, which is 1, so an option that just fits does not move; at 251 it becomes 2. An option of 1300 would come out as 6 and is held at 4, because a span larger than the span count makes GridLayoutManager throw. Such a title gets the full row and, if that is still not enough, whatever the item layout does with overflow. When the row has no width yet, or the position has no item, the answer is 1, which matches the present behaviour.

The layout manager asks for span sizes often, since finding an item's place in its row means asking about the ones before it. Measuring a view each time would be wasteful, so I keep the measured width per title. I store widths and not column counts on purpose: the width of a title does not depend on the row, while the column count does. If the popup is laid out again at another width, the division runs afresh and gives the right answer with nothing to clear. Keying by title rather than by position also means the listener can change checked flags and refresh the grid without making any stored value stale. Selection sets a text colour on the view, and a colour does not change the width.

One visible consequence is that a wide option which does not fit in the rest of a row starts the next one and leaves a gap behind it. I accept that. Filling the gap would mean either reordering options, which the caller has chosen, or stretching short ones for no reason of their own. The grid can also grow taller, so it still has to be checked that the popup layout lets the list grow or scroll, and that the item root fills the cell it is given.

Nothing changes for callers in code. The constructor, the public fields and the listener interface keep their shape, and the click handler still reads its model from the adapter by position, which spans do not affect. The header comment does have to change, because "four per row" stops being true once an option can take several columns.

A test should pin the column count for a known row width: one option below a quarter, one exactly at it, one a pixel above, and one wider than the whole row. It should also lay the same options out at two different widths and expect the counts to follow, and tap an option placed after a wide one to confirm that the listener receives that option's model and adapter position.

@@ -1,5 +1,6 @@
 /*
- * Shows a drop-down grid of type options, four per row, styled by each model's checked flag. A tap
+ * Shows a drop-down grid of type options, styled by each model's checked flag. The grid has four
+ * equal columns; an option takes one of them, or several when its title needs more room. A tap
  * on an option does not change any flag here; it passes the model, the adapter and the position to
  * the caller's listener. The listener then decides what is selected and refreshes the grid through
  * the adapter it is given.
@@ -11,19 +12,36 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lorlerex.zzzfwpt.R;
 import com.lorlerex.zzzfwpt.entity.CommonCodeModel;
 import com.flyco.roundview.RoundTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
 public class HomeTypePopup extends PartShadowPopupView {
+
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * An option view that is never shown; it only serves to measure titles.
+     */
+    private View sampleOption;
+
+    /**
+     * Width in pixels that an option needs to show its whole title, by title. It does not depend
+     * on the width of the grid, so it stays valid when the grid is laid out again.
+     */
+    private final Map<CharSequence, Integer> optionWidths = new HashMap<>();
 
     public RecyclerView recyclerView;
 
@@ -56,7 +74,10 @@
             adapter.notifyDataSetChanged();
             return;
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
+        // Must come after setLayoutManager: the RecyclerView needs the layout manager to create
+        // the layout params of the inflated view.
+        sampleOption = LayoutInflater.from(getContext()).inflate(R.layout.item_pop_home_type, recyclerView, false);
         adapter = new BaseQuickAdapter<CommonCodeModel, BaseViewHolder>(R.layout.item_pop_home_type, types) {
             @Override
             public void convert(BaseViewHolder helper, CommonCodeModel item) {
@@ -78,6 +99,16 @@
                 helper.setTextColor(R.id.rtv_name, textColor);
             }
         };
+        adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                // The layout manager knows its width already during the first measure pass, when
+                // the width of the view itself is still 0.
+                int rowWidth = gridLayoutManager.getWidth()
+                        - gridLayoutManager.getPaddingLeft() - gridLayoutManager.getPaddingRight();
+                return columnsFor(adapter.getItem(position), rowWidth);
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
@@ -90,6 +121,39 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the smallest number of columns that holds the whole title of the option. A title
+     * wider than the row gets the full row.
+     */
+    private int columnsFor(CommonCodeModel item, int rowWidth) {
+        int columnWidth = rowWidth / COLUMN_COUNT;
+        if (item == null || columnWidth <= 0) {
+            return 1;
+        }
+        // Rounds up, so an option that exactly fills a column does not take a second one.
+        int columns = (optionWidthOf(item.getTitle()) + columnWidth - 1) / columnWidth;
+        return Math.max(1, Math.min(columns, COLUMN_COUNT));
+    }
+
+    /**
+     * Measures the option layout with the given title, including its padding and margins. Each
+     * title is measured only once.
+     */
+    private int optionWidthOf(CharSequence title) {
+        Integer knownWidth = optionWidths.get(title);
+        if (knownWidth != null) {
+            return knownWidth;
+        }
+        RoundTextView sampleText = sampleOption.findViewById(R.id.rtv_name);
+        sampleText.setText(title);
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        sampleOption.measure(unlimited, unlimited);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) sampleOption.getLayoutParams();
+        int width = sampleOption.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+        optionWidths.put(title, width);
+        return width;
     }
 
     @Override
